In the sale list, a row opens its sale detail screen only when the user taps the small button or the picture. Tapping the title text does nothing, even though the title is the most obvious thing to tap. Users who tap the product name get no response and may think the list is broken. The title should open the same detail screen, with the same four values, as the button and the picture already do. Nothing else about the rows, the images or the detail screen's extras should change.

Each call to getView binds one row. It sets the image tag and loads the bitmap, sets the title text, and then attaches two click listeners: one on salePButton and one on salePImage. Both listeners are anonymous View.OnClickListener instances with identical bodies. Each builds an Intent, reads salePTitle, salePImage, salePDetail and salePOther from saleInfoMapList at selectID, puts them under saleDTitle, saleDImage, saleDDetail and saleDOther, and starts SaleDetailActivity. The salePTitle TextView gets only setText and no listener, so a tap on the title has no effect. That is the gap.

The fix is to give the title the same behaviour. The direct route would be a third copy of the anonymous listener on salePTitle. The file already repeats the intent-building code twice, though, and a third copy means three places to keep in step whenever an extra is added or renamed. So I will move the intent building into one private method, openSaleDetail(int position). It takes the map at that position once, fills the four extras with the same keys, sets the class to SaleDetailActivity and starts it through context. In getView, one listener instance calls openSaleDetail(selectID), and that one instance is set on the title, the button and the image. Sharing the instance is fine because onClick ignores the view it is passed.

The listener must still be created on every bind. The existing comment gives the reason: a recycled row must open the item at its current position. So the listener stays inside getView and captures selectID, and only the body moves out. I will also not read the map at bind time and close over the four strings. Today the map is read when the click happens, and keeping openSaleDetail's lookup inside the click preserves that timing. If the caller's list changes between bind and click, the behaviour is the same as now.

For an example, take a row at position 2 whose map holds salePTitle "Spring offer" and some image URL. Today a tap on the text "Spring offer" does nothing, and a tap on the button starts SaleDetailActivity with saleDTitle "Spring offer". With the change, a tap on the text also starts SaleDetailActivity with saleDTitle "Spring offer" and the same saleDImage, saleDDetail and saleDOther as the button would send. A tap on the button or the image still produces the same intent as before, extra for extra.

One side effect: setOnClickListener makes the TextView clickable, so it now takes touches on its area instead of passing them to the row. The row already contains a Button and a clickable ImageView, so the ListView's own item click is probably not in use for this list. Still, I need to check that the activity does not rely on an onItemClick that a title tap would now bypass. The adapter is built in the activity with only a context and the list, so nothing in that call changes.

The file header says that both the button and the image open the detail screen. That sentence becomes false, so I will reword it to name the title as well. The comment above the listeners will say that the three views share one listener per bind. The selectID comment says it is captured by the click listeners below, and that stays true because the shared listener captures it.

Edge cases stay as they are. A map missing one of the keys still yields a null extra, because the (String) cast of a null is null, exactly as now. context.startActivity is still called with whatever context the adapter was built with. Nothing in the image-loading path, the holder, or ImageDownloadTask is touched.

A test should bind a row at a given position, perform a click on salePTitle, salePButton and salePImage in turn, and assert that each starts SaleDetailActivity with identical extras taken from that position's map. It should also rebind the same convertView to another position and check that a title click then carries the new position's values.

@@ -2,8 +2,8 @@
  * Binds a list of maps to rows with a title, a button and an image. The maps must hold the keys
  * salePTitle, salePImage, salePDetail and salePOther as strings. getView reuses rows through a
  * holder kept in each row view's tag. It shows a ready bitmap from AsyncImageLoader or a
- * placeholder, and lets a later callback fill in the image. Both the button and the image open
- * SaleDetailActivity, passing the row's four values as extras. A nested AsyncTask can also
+ * placeholder, and lets a later callback fill in the image. The title, the button and the image
+ * all open SaleDetailActivity, passing the row's four values as extras. A nested AsyncTask can also
  * download a bitmap over HTTP into an ImageView's background.
  */
 package com.belletra.android.assistant;
@@ -112,31 +112,33 @@
 		}
 		saleHomeList.salePTitle.setText((String) saleInfoMapList.get(position).get("salePTitle"));
 		// Listeners are set again on every bind because a reused row must open the item at its
-		// current position, not the one it was first built for.
-		saleHomeList.salePButton.setOnClickListener(new View.OnClickListener() {
+		// current position, not the one it was first built for. The title, the button and the
+		// image share one listener for that position.
+		View.OnClickListener openDetailListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("saleDTitle", (String) saleInfoMapList.get(selectID).get("salePTitle"));
-				intent.putExtra("saleDImage", (String) saleInfoMapList.get(selectID).get("salePImage"));
-				intent.putExtra("saleDDetail", (String) saleInfoMapList.get(selectID).get("salePDetail"));
-				intent.putExtra("saleDOther", (String) saleInfoMapList.get(selectID).get("salePOther"));
-				intent.setClass(context, SaleDetailActivity.class);
-				context.startActivity(intent);
+				openSaleDetail(selectID);
 			}
-		});
-		saleHomeList.salePImage.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("saleDTitle", (String) saleInfoMapList.get(selectID).get("salePTitle"));
-				intent.putExtra("saleDImage", (String) saleInfoMapList.get(selectID).get("salePImage"));
-				intent.putExtra("saleDDetail", (String) saleInfoMapList.get(selectID).get("salePDetail"));
-				intent.putExtra("saleDOther", (String) saleInfoMapList.get(selectID).get("salePOther"));
-				intent.setClass(context, SaleDetailActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		};
+		saleHomeList.salePTitle.setOnClickListener(openDetailListener);
+		saleHomeList.salePButton.setOnClickListener(openDetailListener);
+		saleHomeList.salePImage.setOnClickListener(openDetailListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Opens SaleDetailActivity with the four values of the row at the given position as extras.
+	 * The map is read at click time, so the extras reflect the list as it is when tapped.
+	 */
+	private void openSaleDetail(int position) {
+		Map<String, Object> saleInfo = saleInfoMapList.get(position);
+		Intent intent = new Intent();
+		intent.putExtra("saleDTitle", (String) saleInfo.get("salePTitle"));
+		intent.putExtra("saleDImage", (String) saleInfo.get("salePImage"));
+		intent.putExtra("saleDDetail", (String) saleInfo.get("salePDetail"));
+		intent.putExtra("saleDOther", (String) saleInfo.get("salePOther"));
+		intent.setClass(context, SaleDetailActivity.class);
+		context.startActivity(intent);
 	}
 
 	/**
